Company lookup only handles one code at a time. Screens holding several company codes must call it repeatedly and filter out the null results themselves. The model should resolve a whole list of codes in one call, following the order of the input codes and skipping codes that match no company.

Today the only company lookup is getCompanyByCode. It walks the stored companies in order and returns the first whose code matches the argument ignoring case, or null when none does. A caller that holds several codes has to loop over them, call the method once per code and drop the nulls. Each caller also decides on its own whether unknown codes are skipped or reported. That bookkeeping belongs next to the single lookup, because the class already owns the rule for matching codes.

I want a companion method that takes a List of codes and returns a new ArrayList of the matching companies. It delegates to getCompanyByCode for each code, so the case-insensitive, first-match rule stays in one place. One alternative is to filter the companies list directly against the set of codes. That would return results in the stored order and would need its own matching logic. Keeping the caller's order seems more useful, and reusing the existing method guarantees identical matching. The result is a fresh mutable list, so callers can sort it or remove items without touching the stored companies. The only extra need is an import of java.util.ArrayList next to the existing Arrays import.

Some edge cases. An empty code list gives an empty list without touching companies, so it does not throw even when companies was never set. With at least one code and no companies set, the NullPointerException from getCompanyByCode surfaces, just as it does for a single lookup today. A null code list throws as well. Duplicates are not removed: "abc" and "ABC" both resolve to the same company, which then appears twice. I leave it that way because Company's equality is defined elsewhere and I do not want to depend on it. The javadoc states all of this except the null code list case.

Take stored companies with codes ABC and AUT. Today a caller with "aut", "xyz" and "ABC" makes three calls and gets AUT, null and ABC. With the new method the same input gives a two-element list [AUT, ABC]. A test should pin down the order, the skipping of unknown codes, the case-insensitive match and the empty-input result.

@@ -5,6 +5,7 @@
  */
 package com.landato.jobhopps.data.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,4 +124,20 @@
         }
         return null;
     }
+
+    /**
+     * Resolves each code with getCompanyByCode and returns a new list of the matches in the order
+     * of the given codes; codes matching no company are skipped and duplicates are kept. An empty
+     * list gives an empty result, otherwise companies must have been set, as for getCompanyByCode.
+     */
+    public List<Company> getCompaniesByCodes(List<String> codes) {
+        List<Company> result = new ArrayList<>();
+        for (String code : codes) {
+            Company company = getCompanyByCode(code);
+            if (company != null) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
 }
